The sortable table repeats the same steps in several places, which makes it easy for the copies to drift apart. Clicking the corner cell and clicking a column header run almost identical code. Each copy clears the arrow and accent colour from every header, picks or flips the sort order, marks the target, re-sorts and notifies the listener. The up-arrow and down-arrow drawing is duplicated, and so is the per-cell and per-row-header setup in populate. I want each of these behaviours written once, with the table's sorting, styling and row order left exactly as they are today.

The sort state lives in `sortColumn` and `sortOrder`, and three public entry points change it: `sortByColumn`, `resetSort` and `selectColumn`. Two of them, `sortByColumn` and `resetSort`, are line-for-line the same apart from the column they move to. In `sortByColumn` that column is `columnIndex + 1`, and in `resetSort` it is 0. Each method first checks whether the target column differs from `sortColumn`. If it does, the method resets `sortOrder` to 1, clears the compound drawables from the corner and every column header, and restores the action colour on each of them. Otherwise it flips the order between 1 and 2. Then it stores the new column, calls `setSortDrawable` on the target, calls `resortRows(0, null)` and finally reports `sortColumn` to the listener.

That is roughly twenty lines copied wholesale. The only reason for the second copy is that the corner is not a column header. I plan to move the body into one private method that takes the new column, the view to mark and the listener. `sortByColumn` then passes `columnIndex + 1` and the header view it was given. `resetSort` passes 0 and `cornerTextView`. Both public signatures stay the same. `HeaderClickListener` calls `sortByColumn(index, header, listener)` and the corner's click listener ends up in `resetSort`, so they keep working untouched.

Inside that body, and again in the -1 branch of `selectColumn`, "clear this view's sort mark" is written as a pair of calls. One sets all compound drawables to null and the other sets the text colour to the action colour. A small private helper for that pair lets the shared sort method and `selectColumn` say what they mean. The expression `sortOrder = sortOrder == 1 ? 2 : 1` appears four times: twice in `selectColumn` and once each in the two sort methods. Giving it one home means the rule that anything other than 1 flips to 1 is stated once.

`setSortDrawable` has the same kind of copy inside it. The branches for order 2 and order 1 differ only in which drawable resource they load. Each loads a tinted drawable, bounds it to a square of `getScaledHeight()` pixels and attaches it on the right. I plan to pick the resource first, using 0 as "no arrow" for any other order, and then run the bounding and attaching once when a resource was picked. Android resource ids are never 0, so the sentinel cannot collide with a real drawable. The accent colour is still applied unconditionally afterwards, which keeps the documented behaviour that an order other than 1 or 2 draws no arrow but still turns the text accent-coloured. I keep both `getScaledHeight()` calls in `setBounds` as they are, so nothing about how often that getter runs changes.

In `populate` the row-header loop has two branches: one reuses a prebuilt `View`, the other builds a bold, vertically centred text cell. Both branches set `MATCH_PARENT` by `h` layout params, call `applyBackground(view, 0, 2, false)`, set the tag to the pair's id, configure scrolling text for a `TextView` and add the view to `rowHeaderContainer`. Only the text-specific steps really differ.

I plan to let each branch produce the view and then run the shared setup once. For the built cell, the typeface, gravity and text now come before the layout params and background rather than after. None of those calls reads or overrides the others, so the end state of the view is the same. The `instanceof TextView` test still decides whether `configureScrollingText` runs. A built cell is always a `TextView`, so it still gets scrolling text, as it did before.

The cell loop in `populate` has three branches: a `CharSequence`, a single `FixtureCell`, and a `List` of fixtures. Each one ends with `wrapper.setTag(pair.getId())` followed by `tableRow.addView(wrapper)`. The documented rule is that data of any other kind adds no wrapper at all. I keep that rule by giving the chain a final `else` that continues the loop. The tag-and-add pair then moves after the chain, where it runs only for the three supported kinds.

In the `CharSequence` branch the wrapper's tag is now set after the text view has been added to it rather than before. A view's tag is independent of its children, so that makes no difference. The inner cell views still get their own tags in the text and single-fixture branches, and the nested fixtures still get none. I reword the comment about the nested views so it stays accurate now that the wrapper is tagged below the branch rather than inside it.

There were two other ways I could have gone. One was to have `resetSort` call `sortByColumn(-1, cornerTextView, listener)`, since that method adds 1 to its argument. That is clever but misleading. It would make the corner look like a header with index -1, and -1 already means "sort by external data" in `selectColumn`. The other was to fold the -1 branch of `selectColumn` into the shared sort method too. But that branch has its own flip rule. It marks every header rather than one, sorts with the caller's type and data, and never notifies the listener. Merging it would need enough flags to hide the difference, so it only gets the small helpers.

Here is an example sequence to check the shared method against the old code. Start with `sortColumn` 0 and `sortOrder` 1, then tap the second header, so `columnIndex` is 1. The target becomes 2, which differs from 0. The order goes to 1, the corner and all headers are cleared, the second header gets the down arrow and accent colour, the rows are re-sorted and the listener receives 2. Tapping the same header again flips the order to 2, so the up arrow is drawn and the listener again gets 2. Calling `resetSort` from there moves to 0, which differs from 2. The order resets to 1, everything is cleared and the corner is marked with the down arrow. That is exactly what the copied code produced.

For `selectColumn` the interesting case is an unforced call with -1 while -1 is already the column and the order is 1. The top-level flip makes the order 2, and the branch flips it back to 1. The corner loses its arrow through the new clearing helper, and each header gets `setSortDrawable`. A forced call in the same state skips the first flip, so the order ends at 2. Both results follow the same two flips as before, only spelled through the helper.

`setSortDrawable` itself needs three checks. Order 2 loads the up arrow, order 1 loads the down arrow, and an order of, say, 3 selects resource 0. That means no drawable is set, leaving whatever drawables the view already had, and the text still turns accent-coloured. That matches the old `if`/`else if` with no `else`.

Nothing public changes name or signature. The fields other classes read are unchanged: `cornerTextView`, `columnHeaderContainer`, `cellContainer`, `rowHeaderContainer`, the scroll views, `sortColumn` and `sortOrder`. `RowComparator` still reads `sortOrder` and `sortColumn` at sort time, and the shared method sets both before calling `resortRows`, just as the two copies did.

A test should tap the corner and the headers in various sequences. After each tap it should assert `sortColumn`, `sortOrder`, which single view carries an arrow and the accent colour, and the value passed to the listener. It should also run `selectColumn` with -1 both forced and unforced. For `populate`, it should check three things: a row header given as a `View` is the same instance in the container with the row-header background, a text row header is bold and centred vertically, and a row whose data includes an unsupported type ends up with fewer wrappers while the others keep their ids as tags.

@@ -106,18 +106,32 @@
     }
 
     private void setSortDrawable(TextView textView) {
-        if (sortOrder == 2) {
-            // setCompoundDrawables uses the drawable's bounds as given, so each arrow is bounded
+        // Order 2 picks the up arrow and order 1 the down arrow; 0 stands for no arrow, which is
+        // never a valid resource id.
+        int arrowRes = sortOrder == 2 ? R.drawable.ic_navigate_up : sortOrder == 1 ? R.drawable.ic_navigate_down : 0;
+        if (arrowRes != 0) {
+            // setCompoundDrawables uses the drawable's bounds as given, so the arrow is bounded
             // to a square getScaledHeight() pixels on a side before it is attached.
-            Drawable drawable = AppUiUtils.getTintedDrawable(getContext(), R.drawable.ic_navigate_up, 0);
+            Drawable drawable = AppUiUtils.getTintedDrawable(getContext(), arrowRes, 0);
             drawable.setBounds(0, 0, AppDataStore.instance.getScaledHeight(), AppDataStore.instance.getScaledHeight());
             textView.setCompoundDrawables(null, null, drawable, null);
-        } else if (sortOrder == 1) {
-            Drawable drawable = AppUiUtils.getTintedDrawable(getContext(), R.drawable.ic_navigate_down, 0);
-            drawable.setBounds(0, 0, AppDataStore.instance.getScaledHeight(), AppDataStore.instance.getScaledHeight());
-            textView.setCompoundDrawables(null, null, drawable, null);
         }
         textView.setTextColor(getContext().getColor(AppDataStore.accentColor));
+    }
+
+    /**
+     * Removes the arrow from textView and restores the action colour, undoing setSortDrawable.
+     */
+    private void clearSortMark(TextView textView) {
+        textView.setCompoundDrawables(null, null, null, null);
+        textView.setTextColor(getContext().getColor(AppDataStore.actionColorRes));
+    }
+
+    /**
+     * Order 1 becomes 2 and any other order becomes 1.
+     */
+    private void flipSortOrder() {
+        sortOrder = sortOrder == 1 ? 2 : 1;
     }
 
     /**
@@ -221,25 +235,22 @@
         for (Object obj : rowHeaders) {
             IdValuePair pair = (IdValuePair)obj;
             // A prebuilt View is reused directly with its layout params replaced; any other data
-            // is cast to CharSequence and shown as text.
+            // is cast to CharSequence and shown as bold, vertically centred text.
+            View rowView;
             if (pair.getData() instanceof View) {
-                View rowView = (View)pair.getData();
-                rowView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
-                AppUiUtils.applyBackground(rowView, 0, 2, false);
-                rowView.setTag(pair.getId());
-                if (rowView instanceof TextView) TransferListView.configureScrollingText((TextView)rowView);
-                rowHeaderContainer.addView(rowView);
+                rowView = (View)pair.getData();
             } else {
                 TextView cellView = getCellTextView();
-                cellView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
-                AppUiUtils.applyBackground(cellView, 0, 2, false);
-                cellView.setTag(pair.getId());
                 cellView.setTypeface(cellView.getTypeface(), Typeface.BOLD);
                 cellView.setGravity(Gravity.CENTER_VERTICAL);
                 cellView.setText((CharSequence)pair.getData());
-                TransferListView.configureScrollingText(cellView);
-                rowHeaderContainer.addView(cellView);
+                rowView = cellView;
             }
+            rowView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
+            AppUiUtils.applyBackground(rowView, 0, 2, false);
+            rowView.setTag(pair.getId());
+            if (rowView instanceof TextView) TransferListView.configureScrollingText((TextView)rowView);
+            rowHeaderContainer.addView(rowView);
         }
 
         for (Object obj : tableData) {
@@ -264,17 +275,13 @@
                     AppUiUtils.applyBackground(cellView, 0, 1, true);
                     cellView.setText((CharSequence)pair.getData());
                     cellView.setTag(pair.getId());
-                    wrapper.setTag(pair.getId());
                     wrapper.addView(cellView);
-                    tableRow.addView(wrapper);
                 } else if (pair.getData() instanceof FixtureCell) {
                     // A single fixture fills its padded wrapper as one fully rounded pill.
                     View cellView = createCell((FixtureCell)pair.getData(), 1);
                     cellView.setLayoutParams(new LinearLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
                     cellView.setTag(pair.getId());
-                    wrapper.setTag(pair.getId());
                     wrapper.addView(cellView);
-                    tableRow.addView(wrapper);
                 } else if (pair.getData() instanceof List) {
                     List nestedList = (List)pair.getData();
                     int nestedSize = nestedList.size();
@@ -291,10 +298,14 @@
                         cellView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
                         wrapper.addView(cellView);
                     }
-                    // Only the wrapper is tagged here; the nested fixture views carry no id.
-                    wrapper.setTag(pair.getId());
-                    tableRow.addView(wrapper);
+                    // The nested fixture views carry no id; only the wrapper below is tagged.
+                } else {
+                    continue;
                 }
+                // Every supported kind of data tags its wrapper with the pair's id before the
+                // wrapper joins the row.
+                wrapper.setTag(pair.getId());
+                tableRow.addView(wrapper);
             }
             cellContainer.addView(tableRow);
         }
@@ -313,7 +324,7 @@
     public final void selectColumn(int adapterIndex, JSONArray sortData, boolean isForced, int sortType) {
         // When not forced, the order flips before any branch, so it also affects what the
         // delegated click sees for 0 and header indices.
-        if (!isForced) sortOrder = sortOrder == 1 ? 2 : 1;
+        if (!isForced) flipSortOrder();
         TextView targetView = cornerTextView;
         
         // -1 sorts by the given data, 0 is the corner column, otherwise a column header
@@ -322,10 +333,9 @@
             // leaves the order as it was (1 flips to 2, then back to 1) and a forced call flips it
             // once.
             if (sortColumn != adapterIndex) sortOrder = 1;
-            else sortOrder = sortOrder == 1 ? 2 : 1;
+            else flipSortOrder();
             this.sortColumn = adapterIndex;
-            targetView.setCompoundDrawables(null, null, null, null);
-            targetView.setTextColor(getContext().getColor(AppDataStore.actionColorRes));
+            clearSortMark(targetView);
             // In this mode the corner is cleared and every column header is given the arrow and
             // accent colour.
             for (int i = 0; i < columnHeaderContainer.getChildCount(); i++)
@@ -341,51 +351,38 @@
     }
 
     public final void sortByColumn(int columnIndex, TextView targetView, SortTableListener listener) {
-        int targetColId = columnIndex + 1;
+        // Header index columnIndex is sortColumn columnIndex + 1, since 0 is the corner column.
+        moveSortTo(columnIndex + 1, targetView, listener);
+    }
+
+    /**
+     * Mirrors sortByColumn for the corner column, using sortColumn 0.
+     */
+    public final void resetSort(SortTableListener listener) {
+        moveSortTo(0, cornerTextView, listener);
+    }
+
+    /**
+     * Shared click path for the corner and the column headers: marks targetView as the sorted
+     * column, reorders the rows and reports the new sortColumn to the listener.
+     */
+    private void moveSortTo(int newColumn, TextView targetView, SortTableListener listener) {
         // A new column always starts at order 1 (down arrow), and the arrow and accent colour are
         // cleared from the corner and every header so that only the target is marked.
-        if (sortColumn != targetColId) {
+        if (sortColumn != newColumn) {
             sortOrder = 1;
-            TextView corner = cornerTextView;
-            corner.setCompoundDrawables(null, null, null, null);
-            corner.setTextColor(getContext().getColor(AppDataStore.actionColorRes));
-            for (int i = 0; i < columnHeaderContainer.getChildCount(); i++) {
-                TextView child = (TextView)columnHeaderContainer.getChildAt(i);
-                child.setCompoundDrawables(null, null, null, null);
-                child.setTextColor(getContext().getColor(AppDataStore.actionColorRes));
-            }
+            clearSortMark(cornerTextView);
+            for (int i = 0; i < columnHeaderContainer.getChildCount(); i++)
+                clearSortMark((TextView)columnHeaderContainer.getChildAt(i));
         } else {
             // Repeating the current column toggles the order; for example tapping the second
             // header twice gives sortColumn 2 with order 1, then order 2.
-            sortOrder = sortOrder == 1 ? 2 : 1;
-        }
-        sortColumn = targetColId;
+            flipSortOrder();
+        }
+        sortColumn = newColumn;
         setSortDrawable(targetView);
         // Column sorts pass type 0 and no external data to the comparator; the listener is told
         // the new sortColumn only after the rows have been reordered.
-        resortRows(0, null);
-        listener.onValue(sortColumn);
-    }
-
-    /**
-     * Mirrors sortByColumn for the corner column, using sortColumn 0.
-     */
-    public final void resetSort(SortTableListener listener) {
-        if (sortColumn != 0) {
-            sortOrder = 1;
-            TextView corner = cornerTextView;
-            corner.setCompoundDrawables(null, null, null, null);
-            corner.setTextColor(getContext().getColor(AppDataStore.actionColorRes));
-            for (int i = 0; i < columnHeaderContainer.getChildCount(); i++) {
-                TextView child = (TextView)columnHeaderContainer.getChildAt(i);
-                child.setCompoundDrawables(null, null, null, null);
-                child.setTextColor(getContext().getColor(AppDataStore.actionColorRes));
-            }
-        } else {
-            sortOrder = sortOrder == 1 ? 2 : 1;
-        }
-        sortColumn = 0;
-        setSortDrawable(cornerTextView);
         resortRows(0, null);
         listener.onValue(sortColumn);
     }
